A tick row only accepts finished strings and ready-made colours, so every screen that shows ticks has to compare prices and pick the rise or fall colour itself. If it forgets, a reused row keeps the previous tick's colour. The row should accept a whole tick: time, price, reference price and volume. It should colour the price by direction, using rise, fall and flat colours the screen can choose and change while a tick is showing. Until they are chosen, the price keeps its layout colour. A price colour set by hand must win until the next tick. Existing setters must keep working.

The row holds three text views, and its opening comment says what it offers: text, colour and size, set together or one at a time. Nothing in it knows what a tick is. The combined price setter takes a string, a colour and a size, and the single colour setter takes a colour and passes it to the price view. The meaning of the colour, whether the price went up or down, has to be worked out before the call.

That is the weak point. Direction colouring is the one piece of logic a tick row always needs, and at present each caller must supply it. A row reused for another tick also shows whatever colour was last applied unless the caller remembers to set it again, because changing the price text says nothing about its colour. The row should therefore take the tick as a unit and derive the colour every time, so that no path through the new call leaves an old colour behind.

I want one method, showTick, that takes the time, the price, the reference price and the volume, and one method, setTickColors, that takes the rise, fall and flat colours. The colours have to come from outside because markets disagree on whether red means up or down, so a built-in palette would be wrong for some of them. Until they are supplied, all three start as the price view's current text colour, read in the constructor just after the views are found. A row used without any palette then looks as it did when inflated, instead of turning transparent from a zero default.

Price and reference are BigDecimal. The existing setters take strings, and I could parse those, but that would add a failure path for separators and placeholders. With double, the number of decimals to show would be lost. BigDecimal keeps the scale it was given, toPlainString avoids exponent notation, and compareTo ignores trailing zeros. That last point matters: equals would treat 10.50 and 10.5 as different, while compareTo treats them as level. Volume stays a string, since how to shorten it is a separate decision and has no bearing on direction.

Take a palette of 0xFFE53935 for rise, 0xFF43A047 for fall and 0xFF888888 for flat. For a price of 10.52 against a reference of 10.50, the caller today has to do the comparison, then pass "10.52" and 0xFFE53935 itself. With the new call it passes the two numbers, the comparison gives 1, and the row shows "10.52" in 0xFFE53935. If the same row is then reused for 10.50 against 10.5, setting only the price text today leaves 0xFFE53935 on an unchanged price. The new call compares them as 0 and applies 0xFF888888, with the text "10.50" keeping both decimals.

The first tick of a list may have nothing to compare with, so a null reference counts as level and gets the flat colour. A null price is different: a tick without a price is not a tick, and I would rather let it fail than invent a placeholder. Since the price text is set first, that failure happens before any of the three views or the stored direction is altered.

Changing the palette while a tick is on screen should take effect at once, for instance when a user swaps the rise and fall colours. The row therefore remembers the sign of the last comparison, and setTickColors uses it to recolour the price. Without that memory, every visible row would have to be filled again just to change a colour.

Remembering the direction creates a conflict with the setters that already exist. If someone calls setPriceViewColor, or setPriceView with its own colour, a later palette change must not overwrite that choice. A small flag covers this: showTick sets it, both explicit price colour setters clear it, and setTickColors recolours only while it is set. It starts out false, so choosing a palette on a fresh row touches nothing on screen. The next showTick takes the colour back, which is what a caller handing over a new tick would expect. Changing only the price text does not clear the flag, because that call says nothing about colour.

I leave the sizes out of showTick, along with the colours of the time and volume views. They are styling that probably gets set once per row, and including them would bring back the long argument lists this is meant to remove. The existing setters keep their signatures and what they put on the view, and for a caller that never uses the new methods the flag has no visible effect. The opening comment needs a sentence about whole ticks, since it would otherwise describe only part of the class.

Tests need a real or simulated Android text view, as the colour is read from one. They should pin down the three directions, a null reference, and 10.50 against 10.5 as level. They should also check that a rising tick followed by a level one ends in the flat colour, that an unset palette keeps the inflated colour, and that a palette change recolours a shown tick but leaves a colour set by hand alone until the next tick.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated tick row and holds its time, price and volume text views, whose text, colour
- * and size can be set together or one at a time.
+ * and size can be set together or one at a time. A whole tick can also be shown in one call, with
+ * the price coloured by its direction against a reference price.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -12,11 +13,21 @@
 
 import com.dz.app.R;
 
+import java.math.BigDecimal;
+
 public class TickItemHandler {
     private final View mRootView;
     private final TextView mTimeView;
     private final TextView mPriceView;
     private final TextView mVolumeView;
+
+    private int mRiseColor;
+    private int mFallColor;
+    private int mFlatColor;
+    // Sign of price minus reference for the tick last shown; 0 when there was no reference.
+    private int mDirection;
+    // True while the price colour comes from showTick; a price colour set by hand clears it.
+    private boolean mPriceColorFollowsTick;
 
     public TickItemHandler(Context context) {
         // Inflating with a null parent leaves the layout params from the XML root unapplied; the
@@ -27,6 +38,22 @@
         mTimeView = mRootView.findViewById(R.id.time_id);
         mPriceView = mRootView.findViewById(R.id.price_id);
         mVolumeView = mRootView.findViewById(R.id.volume_id);
+
+        // Until setTickColors is called, every direction keeps the colour from the layout.
+        int layoutColor = mPriceView.getCurrentTextColor();
+        mRiseColor = layoutColor;
+        mFallColor = layoutColor;
+        mFlatColor = layoutColor;
+    }
+
+    private void applyDirectionColor() {
+        if (mDirection > 0) {
+            mPriceView.setTextColor(mRiseColor);
+        } else if (mDirection < 0) {
+            mPriceView.setTextColor(mFallColor);
+        } else {
+            mPriceView.setTextColor(mFlatColor);
+        }
     }
 
     private void setView(TextView view, final String text, final int color, final int textSize) {
@@ -46,10 +73,12 @@
      * text, colour and size together.
      */
     public void setPriceView(String text, int color, int size) {
+        mPriceColorFollowsTick = false;
         setView(mPriceView, text, color, size);
     }
 
     public void setPriceViewColor(int color) {
+        mPriceColorFollowsTick = false;
         mPriceView.setTextColor(color);
     }
 
@@ -59,6 +88,34 @@
 
     public void setPriceViewTextSize(int size) {
         mPriceView.setTextSize(size);
+    }
+
+    /**
+     * Sets the price colours that showTick picks from. A tick already on the row is recoloured,
+     * unless its price colour has been set by hand since.
+     */
+    public void setTickColors(int riseColor, int fallColor, int flatColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
+        if (mPriceColorFollowsTick) {
+            applyDirectionColor();
+        }
+    }
+
+    /**
+     * Shows a whole tick and colours the price by its direction against the reference price. A
+     * null reference counts as level; the price must not be null. Text sizes and the colours of
+     * the time and volume stay as they are.
+     */
+    public void showTick(String time, BigDecimal price, BigDecimal reference, String volume) {
+        mPriceView.setText(price.toPlainString());
+        mTimeView.setText(time);
+        mVolumeView.setText(volume);
+        // compareTo ignores trailing zeros, so 10.50 is level with 10.5.
+        mDirection = reference == null ? 0 : price.compareTo(reference);
+        mPriceColorFollowsTick = true;
+        applyDirectionColor();
     }
 
     public void setTimeView(String text, int color, int size) {
